On the detail page the magazine section only ever grows. Every further page puts more headline cards into the column, and a viewer who has loaded a few pages has no way to shrink it again, so a remote user has to step through every card to get past them. Once more than the first page is showing, offer a "نمایش کمتر" button that returns the section to its first page. The existing more button should then bring the hidden articles back without downloading them again, and afterwards carry on as before, including a pending retry. Remote focus must not get lost either way.

The section only knows how to append. On the first render it adds a preview of up to three articles and then a headline for each remaining one, and later renders add whatever lies beyond count. The more button is either fetching, retrying or gone, so nothing ever takes a card out of view. On a television this matters more than on a touch screen, because focus normally travels card by card, and each loaded page makes that path longer.

I want folding to be a matter of visibility, not of removing views. count says how many articles already have cards, and render relies on it to skip those. If I removed cards I would have to lower count too, and showing them again would mean rebuilding them or fetching again. Hiding leaves count correct and makes bringing them back immediate. The headline cards are direct children of the column, so a single index is enough to separate the first page from the rest.

That index has to count children, not articles, since the preview is one child holding up to three articles. Take a first page of 8: the preview makes childCount 1 and count 3, so the boundary is 1 + 8 - 3 = 6, which is the preview plus five headlines. When a later page lists 14, six more headlines arrive and childCount becomes 12. Today those twelve children simply stay. With the new button, children 6 to 11 become GONE, the first six remain, and count is still 14.

An empty first page deserves a check, because count stays 0 and the next render enters the same branch again. The boundary is then 1 + 0 - 0 = 1 with one child present, so there is nothing to fold and the button stays hidden. If 8 articles follow, another preview is added and the boundary is recomputed as 2 + 8 - 3 = 7, which matches the children present after that render. Computing it inside the count == 0 branch gives this for free, whereas setting it once on the very first call would leave it at 1 and fold away real first-page content.

The more button needs care because it carries state. At the moment of folding it may offer the next fetch, offer a retry, or be GONE because there is no further page. I keep its text, its loadNext and its visibility in the closure that reveals the cards, and put all three back when that closure runs. After a failed fetch, folding and unfolding therefore returns to the retry label with the same load behind it. A separate reveal button would avoid the saving and restoring, but it would leave two buttons that both seem to mean "more".

A fetch in flight is the awkward case: loading clears loadNext, and folding at that point would capture a loading label that render or retry is about to replace. I hide the less button in loading, and both render and retry decide its visibility again through the same helper. They also make every card visible, so an outcome arriving while the section is folded cannot leave cards hidden behind a more button that now fetches. DetailPage forwards to loading and retry through magazineLoading and magazineRetry, and both signatures stay compatible with that.

Order matters for focus. When the less button is pressed it holds focus, so the more button has to be visible and focused before the less button disappears; otherwise the platform picks a new target by itself. In the other direction the first revealed card takes focus before the more button gets its old visibility back, which may be GONE. That mirrors what render does today, when focus moves from the more button to the first new card.

A test should render 8 articles and find no visible less button, then render 14 and find it. Clicking it should leave six visible children and focus on the more button; clicking more should show all twelve, focus the seventh child and call fetch zero times. I would repeat the fold with no next offset, expecting the more button to be GONE again after revealing, and once after retry, expecting the retry label and its load to survive. Finally, loading should hide the less button, and the following render should bring it back.

@@ -2,8 +2,9 @@
  * Builds a vertical magazine section with a heading, a column of article cards and a load-more
  * button, then fills it page by page. Each render call gets the articles loaded so far. The first
  * three go into a preview block, later ones become headline cards, and count records how many are
- * already shown. The more button runs whatever loader loadNext currently holds; render, loading
- * and retry replace it.
+ * already shown. The more button runs whatever loadNext currently holds; render, loading, retry
+ * and collapse replace it. Once a later page is showing, the less button folds the section back
+ * to its first page, and the more button then brings the hidden cards back without a fetch.
  */
 package com.bridador.tv
 
@@ -25,13 +26,20 @@
         visibility = GONE
         tag = "detail-magazine-more"
     }
+    private val less = ui.action("نمایش کمتر", "magazine") { collapse() }.apply {
+        visibility = GONE
+        tag = "detail-magazine-less"
+    }
     private var count = 0
+    // How many children of cards belong to the first page and stay visible when folded.
+    private var firstPage = 0
     private var loadNext: (() -> Unit)? = null
     init {
         tag = "detail-magazine"; orientation = VERTICAL
         addView(style.heading("مجله نمایش", "مطالب مرتبط با این ${if (series) "سریال" else "فیلم"}", null))
         addView(cards, ui.lp(-1, -2).apply { setMargins(ui.dp(40), 0, ui.dp(40), 0) })
         addView(more, ui.lp(-2, 44).apply { marginStart = ui.dp(40); topMargin = ui.dp(12); bottomMargin = ui.dp(24) })
+        addView(less, ui.lp(-2, 44).apply { marginStart = ui.dp(40); topMargin = ui.dp(12); bottomMargin = ui.dp(24) })
     }
 
     /**
@@ -47,6 +55,7 @@
             val preview = page.articles.take(3)
             cards.addView(magazinePreview(style, preview, open))
             count = preview.size
+            firstPage = cards.childCount + page.articles.size - count
         }
         page.articles.drop(count).forEach { post ->
             val card = style.headline(post) { open(post.url) }
@@ -56,15 +65,48 @@
         count = page.articles.size
         val nextOffset = page.nextOffset; more.visibility = if (nextOffset == null) GONE else VISIBLE
         if (nextOffset != null) setMore("مطالب بیشتر") { fetch(nextOffset) }
+        showExtra(true)
         if (keepMoreFocus) first?.requestFocus()
     }
 
     /**
-     * Clearing loadNext makes clicks during a fetch do nothing.
+     * Clearing loadNext makes clicks during a fetch do nothing. The less button is hidden so the
+     * section cannot be folded until render or retry reports the outcome.
      */
-    fun loading() { more.text = "در حال دریافت…"; loadNext = null }
+    fun loading() { more.text = "در حال دریافت…"; loadNext = null; less.visibility = GONE }
 
-    fun retry(load: () -> Unit) = setMore("دریافت انجام نشد؛ تلاش دوباره", load)
+    fun retry(load: () -> Unit) {
+        setMore("دریافت انجام نشد؛ تلاش دوباره", load)
+        showExtra(true)
+    }
+
+    /**
+     * Folds the section to its first page. The next click on more reveals the hidden cards and
+     * puts back the label, loader and visibility that more had before.
+     */
+    private fun collapse() {
+        val label = more.text
+        val load = loadNext
+        val moreVisibility = more.visibility
+        setMore("مطالب بیشتر") {
+            more.text = label
+            loadNext = load
+            showExtra(true)
+            cards.getChildAt(firstPage)?.requestFocus()
+            more.visibility = moreVisibility
+        }
+        // Focus leaves the less button before it is hidden.
+        more.visibility = VISIBLE
+        more.requestFocus()
+        showExtra(false)
+    }
+
+    private fun showExtra(shown: Boolean) {
+        for (i in firstPage until cards.childCount) {
+            cards.getChildAt(i).visibility = if (shown) VISIBLE else GONE
+        }
+        less.visibility = if (shown && firstPage < cards.childCount) VISIBLE else GONE
+    }
 
     private fun setMore(label: String, load: () -> Unit) {
         more.text = label
